The Restart button in the launcher only does something on macOS. On Windows or Linux the button becomes enabled once start-up finishes, and the status line says to click it to re-launch, but clicking it does nothing at all: no browser opens and no message appears. The launcher should open the application on every desktop platform, using Safari on macOS as it does now and the user's default browser elsewhere. Closing the launcher on a non-Mac system should also stop trying to end Safari processes.

The Restart handler first checks `jettyServer.isStarted()`. It then works out the first word of `os.name`, lower-cased, and only goes on when that word equals "mac". All the useful work sits inside that branch. It reads `launcher.get.url`, takes the shared static `portNo`, asks `DataFileUtils` for the registered products, picks the dashboard or login path property, joins the parts and runs `open -a safari`. If the word is not "mac", the handler logs `firstString` and returns. There is no else branch, so the user gets no feedback.

That is a real gap, not a design choice that is already handled. `setStates` enables the button and changes the label to "Click Restart button to re-launch the program." on every platform. So on Windows the frame invites a click that can never do anything. Take `os.name` as "Windows 10". `indexOf(" ")` is 7, `firstString` is "windows", the equality test fails, and the click is silently swallowed. For "Linux" there is no space, so the whole name "linux" is kept, and the result is the same silence. For "Mac OS X" the space is at index 3, `firstString` is "mac", and Safari is opened. The button only ever works on the Mac.

I want the button to work on all three families, and the Mac behaviour must not change. On macOS it should keep launching Safari with the same argument array. Elsewhere the natural tool is `java.awt.Desktop`, which is in the standard library and whose `browse` opens the URL in the user's default browser. The frame is a Swing `JFrame`, so the process is not headless and `Desktop` is normally usable. Some Linux desktops report that the BROWSE action is unsupported, though. For that case I fall back to the platform's own opener: `rundll32 url.dll,FileProtocolHandler` on Windows and `xdg-open` otherwise. Both are passed as argument arrays, just like the existing `open` call, so the URL is never parsed by a shell.

One option is to drop the special case and use `Desktop.browse` everywhere, Mac included. I reject that. The Mac path deliberately names Safari, and the shutdown hook is built around killing Safari afterwards. Switching Mac users to their default browser would change behaviour nobody asked to change. Another option is to copy the whole URL-building block into an else branch with a different exec line. That would duplicate about twenty lines of property and installation logic, and the two copies would drift apart. Instead I split the handler into three small private helpers.

`getOsFamily()` holds the existing first-word logic. It keeps the `index < 0 ? os.length() : index` guard, so a name with no space is still kept whole. `buildLaunchUrl()` holds the property reading, the registered-products check and the concatenation, and returns the string. `openInBrowser(osFamily, url)` decides how to open it. The handler then reads as: if the server is started, get the family, build the URL, open it, and report any exception in the existing dialog.

The URL rules stay exactly as they are. `buildLaunchUrl` still writes `installInfo` and `urlPath` as fields, and it still reads the static `portNo` that the int constructor sets. The parts are still joined with no separator, so a missing path property still appends the text "null". I keep the comments that describe this next to the moved code, because they remain true there.

Take a base URL property of "http://localhost:", a port of 8080 and a dashboard path of "/iwb/dashboard", with two registered products. Today the Mac click builds "http://localhost:8080/iwb/dashboard" and runs `open -a safari` with it. After the change the Mac result is identical. On Windows 10 the same click now builds the same string and hands `new URI(url)` to `Desktop.browse`, which opens it in the default browser. With zero registered products the login-page property is used instead, on every platform, exactly as before.

`new URI(url)` can throw `URISyntaxException` when the properties produce something malformed, for example a base URL containing a space. That exception is caught by the same `catch (Exception e1)` that already handles property and exec failures, so it appears in the `JOptionPane` over the frame. I think that is the right outcome: a user who clicks and sees nothing is worse off than one who sees why. This is a visible difference on non-Mac systems. Where the click used to do nothing, it may now show an error dialog if the launcher properties or installation data cannot be read. On the Mac the same failures were already reported this way.

`buildLaunchUrl` and `openInBrowser` are declared `throws Exception`. That is the broadest checked type the existing catch already absorbs. It also avoids guessing which checked exceptions `PropertyFile` and `DataFileUtils` declare, which still has to be checked against those classes and probably includes `IOException` at least.

The shutdown hook needs a related fix. It runs whenever the JVM exits normally and the server is started. After `jettyServer.stop()` it starts `killall Safari` unconditionally. On Windows there is no `killall`, so `ProcessBuilder.start` throws and a stack trace is printed on every exit. On Linux `killall` may exist but there is no Safari to end. Now that non-Mac users are sent to their default browser, killing Safari there makes even less sense. I gate that step with `getOsFamily().equalsIgnoreCase("mac")`. The helper is static, so the anonymous `Runnable` can call it directly. `jettyServer.stop()` still runs first and unconditionally inside the started check, so server shutdown is unchanged on every platform. I also update the comment above the hook, which currently says it ends the browser processes.

The header comment at the top of the file says the Restart button "reopens the application in the browser on macOS". That becomes false, so I reword it to name Safari on macOS and the default browser elsewhere. The change needs two imports, `java.awt.Desktop` and `java.net.URI`, which go in alphabetical order beside the existing `java.awt` and `java.net` imports.

Callers are unaffected. `ServerStartStopActionListner` builds a `ServerRunner(portNumber)`, provides `setServerRunnerRef` and calls `setStates`, and none of those signatures or behaviours change. The new helpers are private. The log lines about the port, product count and "Jetty Started......" are kept and simply run on every platform now.

A test should pin down `getOsFamily` for "Mac OS X", "Windows 10" and "Linux", giving "mac", "windows" and "linux". It should check `buildLaunchUrl` with an empty and a non-empty registered-products set, giving the login and dashboard paths appended to the base URL and port. It should also check that `openInBrowser` with "mac" still issues the `open -a safari` command.

@@ -1,6 +1,7 @@
 /*
  * Shows a small launcher frame whose first display starts the Jetty server and whose Restart
- * button reopens the application in the browser on macOS. The JettyServer constructor builds the
+ * button reopens the application in the browser: Safari on macOS, the default browser on other
+ * platforms. The JettyServer constructor builds the
  * frame with the button disabled, registers the frame as its own window listener and adds a
  * shutdown hook. Showing the frame fires windowOpened, which hands the server and path to
  * ServerStartStopActionListner and starts it. That listener keeps a back reference and calls
@@ -16,6 +17,7 @@
 import com.brinezo.iwb.utils.DataFileUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.net.URI;
 import java.net.URL;
 import java.util.Set;
 
@@ -98,53 +101,24 @@
 				
 				if (jettyServer.isStarted()){
 					
-					String os = System.getProperty("os.name").toLowerCase();
-					int index = os.indexOf(" ");
-					// Keeps the text before the first space: "mac os x" has a space at index 3 and
-					// yields "mac", while a name with no space is kept whole.
-					String firstString= os.substring(0, index < 0 ? os.length() : index);
-                    log.info("firstString = " + firstString);
-                     
-                    if(firstString.equalsIgnoreCase("mac")) {
-                    	try {
-							String baseUrl = PropertyFile.getLauncherProperty("launcher.get.url");
-							int portNumber = portNo;
-							log.info("This is the port number i got "+portNumber);
-							
-							// Checking whether the current user has registered products.
-							installInfo = DataFileUtils.getInstallationInformation();
-							Set<String> registeredProducts = installInfo.getRegisteredProducts();
-							int size = registeredProducts.size();
-							log.info("Number of installed products.." + size);
-							// Any registered product opens the dashboard path; an empty set opens
-							// the login page.
-							if (size > 0) {
-								log.info("System found installed product(s), launching dashBoard");
-								// launch dash board page 
-								urlPath = PropertyFile.loadLauncherPropertyFile().getProperty("launcher.get.url.path.dashboard");								
-							} else {
-								log.info("Could not found installed product(s), launching IWB login page");
-								// no registered products, so open the IWB login page
-								urlPath = PropertyFile.loadLauncherPropertyFile().getProperty("launcher.get.url.path.loginpage");
-							}
-
-							// Parts are joined with no separator, so the property values must
-							// carry any colon or slash; a missing path property appends the text
-							// null.
-							String url =  baseUrl + portNumber + urlPath ;
-							// Passing an argument array runs the open command without shell
-							// parsing of the URL.
-							Runtime.getRuntime().exec (new String[]{"open", "-a", "safari", url});
-							log.info("Jetty Object is created here");
-							log.info("Jetty Started......");
-							
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							// A failure in reading properties or installation data, or in
-							// launching, is shown in a dialog over this frame.
-							JOptionPane.showMessageDialog(ServerRunner.this, e1.getMessage());
-						}
-                    }
+					// Text before the first space of os.name: "mac" for "mac os x",
+					// "windows" for "windows 10", "linux" for "linux".
+					String firstString = getOsFamily();
+					log.info("firstString = " + firstString);
+
+					try {
+						String url = buildLaunchUrl();
+						// Safari on macOS, the default browser on other platforms.
+						openInBrowser(firstString, url);
+						log.info("Jetty Object is created here");
+						log.info("Jetty Started......");
+
+					} catch (Exception e1) {
+						e1.printStackTrace();
+						// A failure in reading properties or installation data, or in
+						// launching, is shown in a dialog over this frame.
+						JOptionPane.showMessageDialog(ServerRunner.this, e1.getMessage());
+					}
 				}
 			}
 		});		
@@ -161,16 +135,19 @@
 		
 		
 		// Runs on a normal JVM exit, including the close button and System.exit in the listener;
-		// it stops the server only if it is running, then ends the browser processes, printing any
-		// error.
+		// it stops the server only if it is running, then on macOS ends the Safari processes,
+		// printing any error.
 		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable(){
 			
 			public void run() {
 				if (jettyServer.isStarted()){
 					try {
 						jettyServer.stop();
-						ProcessBuilder pb = new ProcessBuilder("killall","Safari");
-						pb.start();	
+						// Safari is only launched on macOS, so only end it there.
+						if (getOsFamily().equalsIgnoreCase("mac")) {
+							ProcessBuilder pb = new ProcessBuilder("killall","Safari");
+							pb.start();
+						}
 						
 					} catch (Exception e) {				
 						e.printStackTrace();
@@ -193,6 +170,69 @@
 		log.info(">>>>>>>>>> " + statusMessage.getText());
 	}
 
+	/*  Returns the lower-cased text of os.name before its first space, so "mac os x"
+	 *  yields "mac" and "windows 10" yields "windows"; a name with no space, such as
+	 *  "linux", is kept whole.
+	 */
+	private static String getOsFamily() {
+		String os = System.getProperty("os.name").toLowerCase();
+		int index = os.indexOf(" ");
+		return os.substring(0, index < 0 ? os.length() : index);
+	}
+
+	/*  Builds the launch url from launcher properties, the shared port and whether
+	 *  the current user has registered products.
+	 */
+	private String buildLaunchUrl() throws Exception {
+		String baseUrl = PropertyFile.getLauncherProperty("launcher.get.url");
+		int portNumber = portNo;
+		log.info("This is the port number i got "+portNumber);
+
+		// Checking whether the current user has registered products.
+		installInfo = DataFileUtils.getInstallationInformation();
+		Set<String> registeredProducts = installInfo.getRegisteredProducts();
+		int size = registeredProducts.size();
+		log.info("Number of installed products.." + size);
+		// Any registered product opens the dashboard path; an empty set opens
+		// the login page.
+		if (size > 0) {
+			log.info("System found installed product(s), launching dashBoard");
+			// launch dash board page
+			urlPath = PropertyFile.loadLauncherPropertyFile().getProperty("launcher.get.url.path.dashboard");
+		} else {
+			log.info("Could not found installed product(s), launching IWB login page");
+			// no registered products, so open the IWB login page
+			urlPath = PropertyFile.loadLauncherPropertyFile().getProperty("launcher.get.url.path.loginpage");
+		}
+
+		// Parts are joined with no separator, so the property values must
+		// carry any colon or slash; a missing path property appends the text
+		// null.
+		return baseUrl + portNumber + urlPath;
+	}
+
+	/*  Opens the url in Safari on macOS and in the default browser elsewhere,
+	 *  falling back to the platform's own open command when Desktop browsing
+	 *  is not supported.
+	 */
+	private void openInBrowser(String osFamily, String url) throws Exception {
+		if (osFamily.equalsIgnoreCase("mac")) {
+			// Passing an argument array runs the open command without shell
+			// parsing of the URL.
+			Runtime.getRuntime().exec (new String[]{"open", "-a", "safari", url});
+		} else if (Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			log.info("Opening " + url + " in the default browser");
+			Desktop.getDesktop().browse(new URI(url));
+		} else if (osFamily.equalsIgnoreCase("windows")) {
+			log.info("Opening " + url + " with the Windows URL handler");
+			Runtime.getRuntime().exec (new String[]{"rundll32", "url.dll,FileProtocolHandler", url});
+		} else {
+			log.info("Opening " + url + " with xdg-open");
+			Runtime.getRuntime().exec (new String[]{"xdg-open", url});
+		}
+	}
+
 	public void windowOpened(WindowEvent e){
 		log.info("Window is opened ");
 		// A new listener is built per event; it gets this frame so it can call setStates later.
